The fake splash screen always makes players sit through the full two-second fade before the game opens. Tapping the splash does nothing, which feels unresponsive, especially on repeat launches. Players should be able to tap the splash to go straight into the game, carrying the same extras and data URI as the normal path. The game must never be opened twice, even if the fade finishes around the time of the tap. Games that want the splash shown in full need a way to turn skipping off from their own resources, without changing this class.

Today onCreate inflates the layout named nj_splash_layout, finds the RelativeLayout rl_nj_splash, and starts an AlphaAnimation from 0.1f to 1.0f with setDuration(2000). The only route to the game is onAnimationEnd, which calls startGameActivity. That method builds an Intent for LaunchActivity, copies the extras and the data URI from intentData, starts it and finishes. Nothing listens for touches on the splash, so the player always waits out the full fade.

The feature is tap-to-skip. I put a click listener on app_launcher_page_bg, the same view that runs the animation. It is the root the layout is looked up by, and it most likely covers the whole screen, so a tap anywhere reaches it. In the listener I clear the animation on the view and call startGameActivity directly. The game is then opened by the same code that runs after the fade. Extras and the data URI are copied exactly as before, and there is no second Intent-building path to drift out of step.

The risk is a double launch. Clearing a running animation can still end up dispatching onAnimationEnd on the listener, depending on the platform version. A tap late in the fade can also race with the natural end. Either way startGameActivity could run twice and push two LaunchActivity instances.

I guard startGameActivity itself with a gameStarted boolean. If it is already set, the method returns at once; otherwise it sets it and goes on. Putting the guard in the method, not in each caller, covers both callers and any later one. Inside the click handler I also drop the click listener. That keeps a second quick tap from re-entering at all, though the flag alone would be enough.

Some games will want the splash shown in full, for example when it carries a rating or a legal notice. This class already finds its layout and view by resource name through getResources().getIdentifier, so the natural switch is another named resource. I look up a bool called nj_splash_skippable. If the game does not define it, getIdentifier returns 0 and skipping is on. If it is defined, its value decides. I chose a resource over an intent extra because the launcher intent is built by the system, not by the game, so an extra could not be set for a normal cold start. A subclass hook would force games to replace the activity declared in their manifest, which is far heavier than dropping one bool into their values.

Edge cases. When the launch only brought an existing task to the front, onCreate still finishes and returns before any view exists, so no listener is attached there. When the bool is false, no listener is set, and behaviour matches today's exactly: fade, then onAnimationEnd, then startGameActivity once. The guard changes nothing on the normal path, because startGameActivity is called only once there. Setting an OnClickListener makes the RelativeLayout clickable. If a child view in the game's layout consumes touches, a tap on that child will not skip, which seems acceptable for a splash image.

Two examples. Suppose the game launches with an extra "room"="42" and data "game://invite". Today nothing happens on a tap at 500 ms; at about 2000 ms onAnimationEnd fires and LaunchActivity receives "room"="42" and the URI. After the change, the tap at 500 ms clears the animation and calls startGameActivity. LaunchActivity receives the same extra and URI at once, and the splash finishes. If clearAnimation then leads to onAnimationEnd, that second call sees gameStarted true and returns. Now suppose the same launch with nj_splash_skippable set to false: the tap does nothing and the game opens at the end of the fade, as today.

Other things that must change: the header comment, which says the splash fades in over two seconds and then opens LaunchActivity, now has to mention the tap and the bool resource that turns it off. I also need an import for android.view.View, for View.OnClickListener. Field and method names that callers may use stay as they are. The splash is built in the harness through Robolectric.buildActivity, and nothing there touches the new behaviour unless it clicks the view.

A test should pin down that a click on rl_nj_splash starts LaunchActivity at once with the incoming extras and data. It should check that a later onAnimationEnd, or a second click, starts nothing more, so exactly one started activity is recorded. It should also check that with nj_splash_skippable false a click starts nothing, and the game still opens when the animation ends.

@@ -2,7 +2,9 @@
  * Shows a splash layout that fades in over two seconds, then opens LaunchActivity with the extras
  * and data URI of the intent that started it, and finishes itself. When the launch only brought an
  * existing task to the front, it finishes at once without showing anything. The layout and its
- * root view are looked up by resource name at runtime.
+ * root view are looked up by resource name at runtime. A tap on the splash skips the rest of the
+ * fade and opens the game at once, unless the bool resource nj_splash_skippable is false. The game
+ * is opened at most once, whichever of the tap or the end of the fade comes first.
  */
 package com.aldano.sdk;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -21,10 +24,17 @@
 public class AldaNoSplashActivity extends FragmentActivity {
 	Intent intentData;
 
+	// 防止点击跳过与动画结束重复启动游戏
+	private boolean gameStarted = false;
+
 	/**
 	 * 启动游戏Activity
 	 */
 	private void startGameActivity() {
+		if (gameStarted) {
+			return;
+		}
+		gameStarted = true;
 		Intent intent = new Intent(this, LaunchActivity.class);
 		if (intentData != null) {
 			intent.putExtras(intentData);
@@ -37,6 +47,17 @@
 		}
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * 是否允许点击跳过启动屏，可通过 bool 资源 nj_splash_skippable 关闭，未定义时默认允许
+	 */
+	private boolean isSplashSkippable() {
+		int resId = getResources().getIdentifier("nj_splash_skippable", "bool", getPackageName());
+		if (resId == 0) {
+			return true;
+		}
+		return getResources().getBoolean(resId);
 	}
 
 	@Override
@@ -79,5 +100,18 @@
 				startGameActivity();
 			}
 		});
+
+		// 点击启动屏跳过渐变，直接进入游戏
+		if (isSplashSkippable()) {
+			app_launcher_page_bg.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					v.setOnClickListener(null);
+					v.clearAnimation();
+					startGameActivity();
+				}
+			});
+		}
 	}
 }
